The menu button that appears over the option, help, ranking and blue screens always flashes at a fixed rate. Its 0.2-second cycle and 0.1 threshold are repeated in every place that advances or draws it, so nothing can slow the flashing or switch it off, for example for players who find it distracting. The flashing also stops inside the in-game option and help screens, because the timer does not advance there. The cycle length should be adjustable at run time, with a way to turn flashing off, and it should apply on every screen that draws this button.

Today the flashing of the menu button rests on one field, m_MenuBarFlash. _UpdateTitle and _UpdateGame each add dt to it and reset it to zero once it goes above 0.2f. Six render branches then pick between two images by testing whether it is above 0.1f. On the title side these are MS_OPTION, MS_HELP, MS_RANKING and MS_BLUE, and in the game menu they are GM_OPTION and GM_HELP. Each branch draws either m_InGameMenuButtonImage or m_InGameMenuButtonImage2 at the right edge, halfway down the screen, with anchor 10. The period and the halfway point are literal numbers, copied eight times in all.

Because of that, the rate cannot change without touching every copy, and there is no way to stop the flashing. I want a single period that can be set at run time, plus an "off" setting. The class is the natural owner of that setting, since it owns both the timer and the two images.

There is also a real gap in coverage. _UpdateGameMenu never touches m_MenuBarFlash, yet _RenderGameMenu tests it in GM_OPTION and GM_HELP. When the player opens the in-game menu from play, the timer freezes at whatever value _UpdateGame last left it with. Those two screens then show one image and never alternate. If the period is meant to apply everywhere the button is drawn, the game menu has to advance the timer too. Otherwise the new setting would quietly do nothing on those two screens.

I store the period in a new field, m_MenuBarFlashPeriod, with a default of 0.2f, so nothing changes until someone asks for it. A public setter writes the field and also resets m_MenuBarFlash to zero. The reset matters: if the period drops from, say, 1.0 to 0.2 while the timer is at 0.7, the next update still wraps correctly because of the "above the period" test, but starting from zero gives a clean first cycle. The setter takes any value that is not strictly greater than zero, including NaN, and stores it as 0, meaning "flashing off". I chose this because NaN would make every comparison false. The timer would then grow forever and the button would sit on the second image, which is the opposite of what "off" should look like.

Advancing the timer moves into one private method, _AdvanceMenuBarFlash. When the period is zero or less it pins the timer at zero. Otherwise it adds dt and wraps to zero once the value goes above the period, the same ">" test as before. _UpdateTitle, _UpdateGame and now _UpdateGameMenu call it. In _UpdateGameMenu the call sits before the switch, so it runs for GM_MENU as well. That is harmless, because GM_MENU draws m_InGameMenuButtonImage directly without looking at the timer, and I leave that branch steady as it is.

Drawing moves into _DrawMenuButton. It draws the first image when flashing is off or the timer is above half the period, and the second image otherwise. The coordinates and anchor stay exactly as in the copies: x at GetLcdWid(), y at GetLcdHei() / 2, anchor 10. With the default period, half is 0.1f, so the test is the same comparison the branches make today.

The order in each render branch stays as it is. In MS_OPTION, MS_RANKING, MS_BLUE, GM_OPTION and GM_HELP the button is still drawn after the sub-screen. In MS_HELP it is still drawn before m_TitleHelp.Render, so the help screen can still cover it, and the comment in MS_OPTION about that difference stays true. MS_COVERDATA sits between these branches and is untouched.

I considered keeping the two literals and only swapping them for fields inside each copy. That would still leave eight places to keep in agreement. It would also leave the frozen timer in the game menu, so the new setting would fail there. A shared advance method and a shared draw method make the period a single source of truth. They also make "off" mean the same thing everywhere: the first image, steady.

Here is an example with the default period and steps of 0.05. Now, the timer goes 0.05, 0.1, 0.15, 0.2 and stays below the wrap because 0.2 is not above 0.2, then reaches 0.25 and resets to 0. The first image shows at 0.15 and 0.2 and the second at 0.05 and 0.1. With the new lines the sequence and the images are identical, because the period is 0.2f and half of it is 0.1f. I update the example comment above _UpdateTitle to say it describes the default period.

With the period set to 1.0 and the same steps, the timer climbs to 1.0 and wraps at 1.05. The second image shows while the timer is at or below 0.5 and the first once it is above that, so each image stays about half a second. With the period set to 0, the timer stays at 0 and every branch draws m_InGameMenuButtonImage without change. In GM_HELP, the old code showed one fixed image for the whole visit. Under the new code it alternates on the same cycle as the title screens, and that visible difference is part of what is asked for.

Callers keep working as before. ZoneMain builds the manager, drives Update and Render, and calls Release. MainActivity swaps pop-up folders through initPop and the static path. None of that touches the new field, and without a call to the setter the behaviour matches today's lines except in GM_OPTION and GM_HELP, which now flash. The setter is public, so whoever owns the settings can reach it through ZoneMain.m_UI_Manager. Release needs no change, because the period is a plain float. I also update the comment on m_MenuBarFlash so it describes the period instead of the fixed 0.2 and 0.1.

A test should pin down the following. The default sequence wraps at the first value above 0.2 and switches images at 0.1. A period of 0, a negative value or NaN keeps the first image steady and the timer at zero. The setter resets the timer. Calling Update in GS_GAMEMENU with GM_OPTION advances the timer, which it does not do now. A longer period such as 1.0 wraps only after the timer goes above 1.0.

@@ -34,10 +34,16 @@
 	XImage m_InGameMenuBar, m_InGameMenuBar1;
 	boolean m_ActiveOk, m_ActiveCancel;
 	/**
-	 * Accumulates dt and wraps to zero once above 0.2. Renderers show the first button image while
-	 * it is above 0.1 and the second otherwise, so the button alternates between the two images.
+	 * Accumulates dt and wraps to zero once above m_MenuBarFlashPeriod. Renderers show the first
+	 * button image while it is above half the period and the second otherwise, so the button
+	 * alternates between the two images.
 	 */
 	float m_MenuBarFlash;
+	/**
+	 * Length of one flash cycle in seconds, 0.2 by default. Zero means flashing is off and the
+	 * first button image stays on screen.
+	 */
+	float m_MenuBarFlashPeriod = 0.2f;
 	/**
 	 * Static folder name for the pop-up images. It is read from a string resource on first
 	 * construction and reused by later instances.
@@ -107,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Sets the length of one flash cycle of the menu button in seconds and restarts the cycle.
+	 * Each image is shown for half the period. Zero, a negative value or NaN turns flashing off.
+	 */
+	public void SetMenuBarFlashPeriod(float period) {
+		if (!(period > 0.0f)) {
+			period = 0.0f;
+		}
+		m_MenuBarFlashPeriod = period;
+		m_MenuBarFlash = 0.0f;
+	}
+
 	void _Init() {
 
 	}
@@ -227,58 +245,69 @@
 	}
 
 	/**
-	 * Example with steps of 0.05: 0.05, 0.1, 0.15, 0.2 (not above 0.2), then 0.25, which resets to
-	 * 0.
+	 * With the default 0.2 period and steps of 0.05: 0.05, 0.1, 0.15, 0.2 (not above 0.2), then
+	 * 0.25, which resets to 0.
 	 */
 	private void _UpdateTitle(float dt) {
+		_AdvanceMenuBarFlash(dt);
+		switch (STATE[1]) {
+		case MS_DEMO:
+			_BeginState();
+			m_TitleDemo.Update(dt);
+			break;
+		case MS_MENU:
+			_BeginState();
+			m_TitleMenu.Update(dt);
+			break;
+		case MS_OPTION:
+			_BeginState();
+			m_TitleOption.Update(dt);
+			break;
+		case MS_COVERDATA:
+			_BeginState();
+			break;
+		case MS_HELP:
+			_BeginState();
+			m_TitleHelp.Update(dt);
+			break;
+		case MS_RANKING:
+			_BeginState();
+			m_TitleRank.Update(dt);
+			break;
+		case MS_BLUE:
+			_BeginState();
+			m_TitleBlue.Update(dt);
+			break;
+		}
+	}
+
+	/**
+	 * During play only the flash timer advances here.
+	 */
+	private void _UpdateGame(float dt) {
+		_AdvanceMenuBarFlash(dt);
+	}
+
+	/**
+	 * Adds dt and wraps to zero once above the period. With flashing off the timer stays at zero.
+	 */
+	private void _AdvanceMenuBarFlash(float dt) {
+		if (m_MenuBarFlashPeriod <= 0.0f) {
+			m_MenuBarFlash = 0.0f;
+			return;
+		}
 		m_MenuBarFlash += dt;
-		if (m_MenuBarFlash > 0.2f)
+		if (m_MenuBarFlash > m_MenuBarFlashPeriod)
 			m_MenuBarFlash = 0.0f;
-		switch (STATE[1]) {
-		case MS_DEMO:
-			_BeginState();
-			m_TitleDemo.Update(dt);
-			break;
-		case MS_MENU:
-			_BeginState();
-			m_TitleMenu.Update(dt);
-			break;
-		case MS_OPTION:
-			_BeginState();
-			m_TitleOption.Update(dt);
-			break;
-		case MS_COVERDATA:
-			_BeginState();
-			break;
-		case MS_HELP:
-			_BeginState();
-			m_TitleHelp.Update(dt);
-			break;
-		case MS_RANKING:
-			_BeginState();
-			m_TitleRank.Update(dt);
-			break;
-		case MS_BLUE:
-			_BeginState();
-			m_TitleBlue.Update(dt);
-			break;
-		}
-	}
-
-	/**
-	 * During play only the flash timer advances here.
-	 */
-	private void _UpdateGame(float dt) {
-		m_MenuBarFlash += dt;
-		if (m_MenuBarFlash > 0.2f)
-			m_MenuBarFlash = 0.0f;
 	}
 
 	/**
 	 * Options and help reuse m_TitleOption and m_TitleHelp, so the game menu shares those objects
-	 * and their state with the title screens.
+	 * and their state with the title screens. The flash timer advances here too, so the button
+	 * over the in-game option and help screens flashes as it does on the title screens.
 	 */
 	private void _UpdateGameMenu(float dt) {
+		_AdvanceMenuBarFlash(dt);
 		switch (STATE[1]) {
 		case GM_MENU:
 			_BeginState();
@@ -329,13 +358,7 @@
 			m_TitleOption.Render(_g);
 			// Here the flashing button is drawn after the option screen, so it sits on top. In
 			// MS_HELP it is drawn before the help screen, which can cover it.
-			if (m_MenuBarFlash > 0.1f) {
-				_g.drawImage(m_InGameMenuButtonImage, _g.GetLcdWid(),
-						_g.GetLcdHei() / 2, 10);
-			} else {
-				_g.drawImage(m_InGameMenuButtonImage2, _g.GetLcdWid(),
-						_g.GetLcdHei() / 2, 10);
-			}
+			_DrawMenuButton(_g);
 			break;
 		case MS_COVERDATA:
 			_BeginState();
@@ -345,39 +368,18 @@
 			break;
 		case MS_HELP:
 			_BeginState();
-			if (m_MenuBarFlash > 0.1f) {
-				_g.drawImage(m_InGameMenuButtonImage, _g.GetLcdWid(),
-						_g.GetLcdHei() / 2, 10);
-			} else {
-				_g.drawImage(m_InGameMenuButtonImage2, _g.GetLcdWid(),
-						_g.GetLcdHei() / 2, 10);
-
-			}
+			_DrawMenuButton(_g);
 			m_TitleHelp.Render(_g);
 			break;
 		case MS_RANKING:
 			_BeginState();
 			m_TitleRank.Render(_g);
-			if (m_MenuBarFlash > 0.1f) {
-
-				_g.drawImage(m_InGameMenuButtonImage, _g.GetLcdWid(),
-						_g.GetLcdHei() / 2, 10);
-			} else {
-				_g.drawImage(m_InGameMenuButtonImage2, _g.GetLcdWid(),
-						_g.GetLcdHei() / 2, 10);
-			}
+			_DrawMenuButton(_g);
 			break;
 		case MS_BLUE:
 			_BeginState();
 			m_TitleBlue.Render(_g);
-			if (m_MenuBarFlash > 0.1f) {
-
-				_g.drawImage(m_InGameMenuButtonImage, _g.GetLcdWid(),
-						_g.GetLcdHei() / 2, 10);
-			} else {
-				_g.drawImage(m_InGameMenuButtonImage2, _g.GetLcdWid(),
-						_g.GetLcdHei() / 2, 10);
-			}
+			_DrawMenuButton(_g);
 			break;
 		}
 	}
@@ -410,25 +412,28 @@
 		case GM_OPTION:
 			_BeginState();
 			m_TitleOption.Render(_g);
-			if (m_MenuBarFlash > 0.1f) {
-				_g.drawImage(m_InGameMenuButtonImage, _g.GetLcdWid(),
-						_g.GetLcdHei() / 2, 10);
-			} else {
-				_g.drawImage(m_InGameMenuButtonImage2, _g.GetLcdWid(),
-						_g.GetLcdHei() / 2, 10);
-			}
+			_DrawMenuButton(_g);
 			break;
 		case GM_HELP:
 			_BeginState();
 			m_TitleHelp.Render(_g);
-			if (m_MenuBarFlash > 0.1f) {
-				_g.drawImage(m_InGameMenuButtonImage, _g.GetLcdWid(),
-						_g.GetLcdHei() / 2, 10);
-			} else {
-				_g.drawImage(m_InGameMenuButtonImage2, _g.GetLcdWid(),
-						_g.GetLcdHei() / 2, 10);
-			}
-			break;
+			_DrawMenuButton(_g);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the flashing menu button at the right edge, halfway down. With flashing off it always
+	 * uses the first image.
+	 */
+	private void _DrawMenuButton(XGraphic _g) {
+		if (m_MenuBarFlashPeriod <= 0.0f
+				|| m_MenuBarFlash > m_MenuBarFlashPeriod / 2) {
+			_g.drawImage(m_InGameMenuButtonImage, _g.GetLcdWid(),
+					_g.GetLcdHei() / 2, 10);
+		} else {
+			_g.drawImage(m_InGameMenuButtonImage2, _g.GetLcdWid(),
+					_g.GetLcdHei() / 2, 10);
 		}
 	}
 
